AvailableOptions can hold no SocialTalk at all, but that state is lost when the object goes through JSON. With an ordinary Gson instance a null value is left out of the output, and reading that output back gives a default SocialTalk instead of null. "No social talk" silently turns into "default social talk". Callers should be able to set up Gson so that the null survives a round trip, also when the options sit inside a larger object. JSON from Gson instances without that setup must stay exactly as it is today, and so must the parcel format.

The class has one field, socialTalk, and it is nullable. The one-argument constructor stores whatever it gets, null included, and the setter does the same. So null is a legitimate state of this object, distinct from holding a SocialTalk built from defaults. The class comment says the value travels in two ways, as JSON through Gson and between Android components as a Parcelable, and I want both to keep that distinction.

The parcel side already does, going by the class comment: writing and reading agree on a null-marker layout, so a null is recorded and not merely implied. The JSON side has no counterpart. The field only carries a SerializedName annotation, and everything else is left to Gson's reflective handling.

Two behaviours combine badly there. A Gson instance built without serializeNulls drops members whose value is null. On reading, Gson creates the object through the no-arg constructor and then overwrites only the members it finds in the JSON. That constructor passes mask 1, and its own comment says it ends up with a freshly built default SocialTalk, not null. A dropped key therefore comes back as the default.

Concretely, take new AvailableOptions((SocialTalk) null). Under the present lines an ordinary Gson writes {} for it. Reading {} runs the no-arg constructor, finds no socialTalk key and leaves the default SocialTalk in place. The caller started with null and now holds a real object, with no exception or other sign that anything changed. Since equality depends on that one field, the two objects are not equal either.

The reading half is not actually at fault. If the JSON says {"socialTalk":null}, the reflective reader sets the field to null, as it should. An absent key giving the default is also sensible, because a sender that never mentions the option probably expects default behaviour. I don't want to reinterpret {} as null, since that would alter what existing input means. What is missing is a way to write the null down.

The blunt answer is to tell callers to turn on serializeNulls for their whole Gson instance. That works for this field, but it also makes every other null in the same document appear, including those inside a present SocialTalk and in any enclosing object. A caller who only wants to preserve this one state should not have to change the shape of everything else.

Annotating the class with JsonAdapter would be the other short route, and it would apply everywhere at once. I reject it because it changes the JSON that existing code produces without anyone asking. Whatever receives that JSON may treat an explicit null differently from a missing key. So the behaviour has to be opt-in: a public nested TypeAdapterFactory that a caller registers on a GsonBuilder. Without the registration nothing consults it, and the output stays as it is.

A factory also fits better than a pair of toJson and fromJson helpers on this class. ShowChatStyleDialogParams holds an AvailableOptions, so the object is often a member of something larger, and a helper that only handles the top level would not be reached in that case. A registered factory is consulted wherever Gson meets the type. It compares the raw type with AvailableOptions and returns null for anything else, which is Gson's convention for passing a type on to the next factory.

Inside the adapter I keep as much as possible with Gson. The factory asks for the delegate adapter for AvailableOptions, which is what would have handled the type without it. All reading goes to that delegate, and so does writing when the options object is null or when socialTalk is present. Only a non-null AvailableOptions with a null socialTalk takes a new path. That way a present SocialTalk is written by the same adapter as before, with its own null members treated as the Gson instance dictates.

The new path writes the object itself: begin, the key, a null, end. Writing the name and then calling nullValue is not enough, because a JsonWriter with serializeNulls off discards the pending name together with the null, and we would be back at {}. So the code remembers the writer's setting, turns it on just for the null value and restores it in a finally block. The restore matters because the same writer goes on to write the enclosing object, and a leaked setting would make unrelated nulls appear there.

With the factory registered, the example from above becomes {"socialTalk":null}, and reading it back gives an AvailableOptions whose getSocialTalk returns null. For the second case, new AvailableOptions(), the field holds the default SocialTalk, the delegate writes it, and the text is identical with or without the factory. Input of {} still gives the default in both setups, so JSON that was stored earlier keeps its meaning.

The key now appears in two roles, in the annotation and in the hand-written null object. If they drifted apart, the null would go out under a name the reader ignores, and the default would quietly return. I therefore put the name in one private constant used by both. An explicit SerializedName takes precedence over any field naming policy, so the hand-written key matches the reflective one even on a Gson instance with a custom policy. The constant is static, and Gson skips static fields by default.

Some limits are worth knowing. If an enclosing object holds a null AvailableOptions, the factory leaves that to the delegate and the enclosing member is still dropped; that loss belongs to the enclosing class. Converting to a JsonElement tree keeps the null in the tree, but printing the tree later with a Gson that omits nulls drops it again. The comments should also say plainly how null differs from the default, since that is where the confusion starts: the class comment, the no-arg constructor and the one-argument constructor each get a sentence or two.

A test should pin down the round trip of a null socialTalk with the factory registered, both the exact text {"socialTalk":null} and the null on return. It should check that an unregistered Gson still writes {} and that {} reads as the default in both setups. It should compare the output for a present SocialTalk across the two. Finally, it should wrap the options in an object that has another null member after them and assert that this member stays omitted, because that is what would catch a writer setting that is not restored.

@@ -2,15 +2,25 @@
  * Wraps one optional SocialTalk value so it can travel as JSON through Gson under the key
  * socialTalk, and between Android components as a Parcelable. The constructors, copy helpers and
  * equality methods follow Kotlin data-class conventions, and equality and hashing depend only on
- * that one field. Writing and reading go through writeToParcel and the nested creator, which must
- * agree on the same null-marker layout.
+ * that one field. Parcel writing and reading go through writeToParcel and the nested creator, which
+ * must agree on the same null-marker layout. In JSON, a Gson instance that omits nulls loses a null
+ * SocialTalk, which then reads back as the default one. Registering the nested JSON adapter factory
+ * keeps it as an explicit null.
  */
 package app.bridge.params2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +37,17 @@
     @NotNull
     public static final Parcelable.Creator<AvailableOptions> CREATOR = new AvailableOptionsCreator();
 
+    // Shared by the field annotation and the hand-written null object, which must use the same key.
+    private static final String KEY_SOCIAL_TALK = "socialTalk";
+
     @Nullable
-    @SerializedName("socialTalk")
+    @SerializedName(KEY_SOCIAL_TALK)
     private SocialTalk socialTalk;
 
     /**
      * Passes mask 1, so the no-arg constructor ends up holding a freshly built default SocialTalk,
-     * not null.
+     * not null. Gson also starts from this constructor, so JSON without the socialTalk key reads back
+     * as that default.
      */
     public AvailableOptions() {
         this((SocialTalk) null, 1, (DefaultConstructorMarker) null);
@@ -48,6 +62,10 @@
         this.socialTalk = socialTalk;
     }
 
+    /**
+     * Keeps socialTalk as given. Null means that there is no SocialTalk at all, which is not the same
+     * as the default one. To keep that difference in JSON, register AvailableOptionsJsonAdapterFactory.
+     */
     public AvailableOptions(@Nullable SocialTalk socialTalk) {
         this.socialTalk = socialTalk;
     }
@@ -123,6 +141,23 @@
 
     }
 
+    // Writes an object whose only member is an explicit null under the socialTalk key.
+    private static void writeNullSocialTalk(JsonWriter out) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.beginObject();
+        out.name(KEY_SOCIAL_TALK);
+        // A writer that omits nulls would drop the name along with the value. The setting is put
+        // back at once, because the same writer goes on with any enclosing object.
+        out.setSerializeNulls(true);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+
+        out.endObject();
+    }
+
     public static final class AvailableOptionsCreator implements Parcelable.Creator<AvailableOptions> {
         @Override
         public final AvailableOptions createFromParcel(Parcel parcel) {
@@ -137,4 +172,51 @@
             return new AvailableOptions[size];
         }
     }
+
+    /**
+     * Makes a null SocialTalk survive a JSON round trip. Register it with
+     * GsonBuilder.registerTypeAdapterFactory; it then also applies to AvailableOptions nested in
+     * other objects. Gson instances without it keep leaving the null out.
+     */
+    public static final class AvailableOptionsJsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(@NotNull Gson gson, @NotNull TypeToken<T> type) {
+            Intrinsics.checkNotNullParameter(gson, "gson");
+            Intrinsics.checkNotNullParameter(type, "type");
+            // Null tells Gson to ask the next factory.
+            if (type.getRawType() != AvailableOptions.class) {
+                return null;
+            }
+
+            TypeAdapter<AvailableOptions> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(AvailableOptions.class));
+            return (TypeAdapter<T>) new AvailableOptionsJsonAdapter(delegate);
+        }
+    }
+
+    // Leaves everything to Gson's own adapter except writing options that hold no SocialTalk.
+    private static final class AvailableOptionsJsonAdapter extends TypeAdapter<AvailableOptions> {
+        private final TypeAdapter<AvailableOptions> delegate;
+
+        AvailableOptionsJsonAdapter(TypeAdapter<AvailableOptions> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, AvailableOptions value) throws IOException {
+            if (value != null && value.socialTalk == null) {
+                writeNullSocialTalk(out);
+            } else {
+                this.delegate.write(out, value);
+            }
+        }
+
+        @Override
+        public AvailableOptions read(JsonReader in) throws IOException {
+            // An explicit null already reads as null, and a missing key as the default SocialTalk.
+            return this.delegate.read(in);
+        }
+    }
 }
